When the IJent executable lookup skips a source or fails, it is hard to learn why. A wrong `ijent.provided.at` value shows up only at trace level, several locally built binaries lead to a dialog without a log entry, and a missing `.git` folder is silent. The exceptions are vague too: one says a plugin isn't installed when it may only be disabled, and others leave out the cause. Each skipped source should produce a warning, and each failure message should state its cause. Which binary is chosen and which exception types are thrown must not change.

The lookup tries several sources in turn, and the weak spots are where it gives one up. In some of them the code moves on without a word at the default log level, and in others it throws a message that fits more than one cause. Someone who reads a log afterwards wants to know which source was rejected and for what reason, so I treat these places as one problem.

The `ijent.provided.at` property is the clearest silent case. Today the only sign of a candidate being checked is "Checking existence of ...", and that is written only when trace is enabled. The outcome of `it.exists()` is never logged. If the property holds `/opt/ijnt` instead of `/opt/ijent` and that directory doesn't exist, the function returns an empty set and the default log says nothing. With the new check, the same input still returns an empty set, but a warning gives the property value and the absolute path that doesn't exist. The absolute path matters because a relative value depends on the working directory.

I warn there instead of throwing. A value that leads nowhere is tolerated today, and the program's tests call `getIjentBinary` through a `providedAt(empty)` helper, which probably points the property at an empty directory. Throwing at this point would change what such a call gets. I also use `LOG.warn` and not `LOG.error`, since the platform's test logger probably turns an error record into a test failure. When `specifiedPath` is null, an empty set is the normal state of a machine without local builds, so the condition requires the property to be set.

The ambiguity report has two branches. In unit test mode it calls `error(message)`, which is loud enough. Otherwise it shows a dialog, and nothing in that branch writes to the log. With two local files, the developer closes the dialog and later finds that neither file was used. The warning goes before the dialog, so it is recorded even if the dialog stays open or fails to appear. It gives the number of files and their paths, while the dialog text stays as it is.

The search for `.git` is the third silent place. If no ancestor of the home path contains it, `gitRoot` is null and the search for local binaries has no repository to start from. I put the warning inside the `lazy` block because the value is computed once there, so a null result is reported at most once and not on every lookup. A development run from a directory without a repository is legitimate, and one record is a fair price for it.

The failure to find a hosting plugin mixes two causes. The present condition joins the OS, the arch and the executable name, and the final error names only the target and the local platform. Suppose the table has keys `a` and `b`, where `a` matches the local platform but doesn't list the executable, and `b` is for another platform. Today the text is the same as if `a` were absent altogether. By testing the platform first and the name second, I can collect the two groups of keys separately. The new text then says that the plugins for this local platform don't list the executable, and it names `a`. If `a` is absent, it says that no known plugin is for this platform and names `b`.

I collect the keys during the loop instead of formatting the table afterwards, because the loop already has each `pluginKey` at hand. The first entry that satisfies all three conditions is still the one returned. `getExecutableName()` is called in the message only when a platform matched, which means the loop has already called it, so building the message brings no new way to fail.

The exception in `getIjentBinary` claims that the plugin isn't installed, although the comment above it says that a disabled plugin ends up there too. Telling the two states apart would need a second query to the plugin manager only for a message. Naming both possibilities is honest and enough to act on, and the text now also gives the executable name and the local platform.

In `getBinaryFromPluginRoot`, "isn't a regular file" covers both an absent file and a directory with that name. I keep this phrase and follow it with the reason, which `binary.exists()` decides. Since `exists` follows symlinks, a broken link counts as missing, and the wording allows for that. The other exception there is thrown when the plugin has no path, yet it says only that the binary isn't found, so it gains the cause. A debug record of the resolved path covers success.

Tests should pin down that an empty directory in the property still yields an empty set, and that a missing file and a directory in the plugin root give different texts with the same `IjentMissingBinary` type. For the hosting plugin, a target that the table doesn't serve should still raise `IllegalStateException`. Any check that compares a whole message has to be looked at, because several texts become longer, though each keeps its old opening words.

@@ -72,7 +72,11 @@
       return plugin.getBinaryFromPluginRoot(targetPlatform)
     }
     else {
-      throw IjentMissingBinary(targetPlatform, "Bug. The ijent binaries plugin $pluginId isn't installed")
+      throw IjentMissingBinary(
+        targetPlatform,
+        "Bug. The ijent binaries plugin $pluginId isn't installed or is disabled. " +
+        "It should provide ${targetPlatform.getExecutableName()} for the local platform $localPlatform.",
+      )
     }
   }
 }
@@ -100,6 +104,9 @@
  * text.
  */
 fun EelPlatform.getHostingPlugin(localDistribution: EelPlatform): PluginId {
+  // Collected only for the error text: a plugin that lacks the executable is a different problem than a platform without plugins.
+  val keysForDistribution = mutableListOf<String>()
+  val otherKeys = mutableListOf<String>()
   for ((pluginKey, filenames) in IjentDownloader.binaryFilePluginResources) {
     val (id, platform) = parsePluginKey(pluginKey) ?: error("Failed to parse plugin key: $pluginKey")
     val os = platform.getOsName()
@@ -108,11 +115,20 @@
     val distributionArch = localDistribution.arch
     // The OS is compared by name, so the arch stored inside the platform object does not affect
     // this part of the match.
-    if (os == distributionOs && arch == distributionArch && getExecutableName() in filenames) {
-      return id
-    }
-  }
-  error("Bug. No plugin is specified to search ijent for $this when local platform is ${localDistribution}")
+    if (os == distributionOs && arch == distributionArch) {
+      if (getExecutableName() in filenames) {
+        return id
+      }
+      keysForDistribution += pluginKey
+    }
+    else {
+      otherKeys += pluginKey
+    }
+  }
+  val reason =
+    if (keysForDistribution.isEmpty()) "No known plugin is for this local platform, the known ones are: ${otherKeys.joinToString()}"
+    else "The plugins for this local platform don't list ${getExecutableName()}: ${keysForDistribution.joinToString()}"
+  error("Bug. No plugin is specified to search ijent for $this when local platform is ${localDistribution}. $reason")
 }
 
 /**
@@ -130,7 +146,16 @@
   }?.filter {
     if (LOG.isTraceEnabled) LOG.trace("Checking existence of $it")
     it.exists()
-  }?.toSet()
+  }?.toSet()?.also { files ->
+    // The lookup silently continues with the plugin in this case, so a mistake in the property would be hard to notice.
+    if (specifiedPath != null && files.isEmpty()) {
+      val missingFile = Path.of(specifiedPath).resolve(targetPlatform.getExecutableName()).toAbsolutePath()
+      LOG.warn(
+        "The system property ijent.provided.at is set to $specifiedPath, but $missingFile doesn't exist. " +
+        "The property has no effect."
+      )
+    }
+  }
 }
 
 @VisibleForTesting
@@ -142,6 +167,11 @@
     error(message)
   }
   else {
+    // After the dialog the lookup continues with the plugin, so the log has to tell why the local files had no effect.
+    LOG.warn(
+      "None of the locally built IJent binaries is used, because there are ${localBinaries.size} of them: " +
+      localBinaries.joinToString()
+    )
     // The any() modality lets the dialog appear even while another modal dialog is open.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
       Messages.showErrorDialog(message, "IJent in internal mode")
@@ -170,12 +200,22 @@
     val binary = pluginPath.resolve(targetPlatform.getExecutableName())
     // isRegularFile follows symlinks, so a link to an executable file passes.
     if (!binary.isRegularFile()) {
-      throw IjentMissingBinary(targetPlatform, "Bug. $binary isn't a regular file. It seems that the plugin $this is corrupted.")
-    }
+      // exists follows symlinks too, so a broken link is reported as missing.
+      val reason = if (binary.exists()) "it is a directory or a special file" else "the file or the target of the link doesn't exist"
+      throw IjentMissingBinary(
+        targetPlatform,
+        "Bug. $binary isn't a regular file: $reason. It seems that the plugin $this is corrupted.",
+      )
+    }
+    LOG.debug("Using the IJent binary $binary from the plugin $pluginId")
     return binary
   }
   else {
-    throw IjentMissingBinary(targetPlatform, "Bug. The ijent binaries plugin $pluginId is installed, but the binary for $targetPlatform isn't found.")
+    throw IjentMissingBinary(
+      targetPlatform,
+      "Bug. The ijent binaries plugin $pluginId is installed, but the binary for $targetPlatform isn't found, " +
+      "because the plugin has no path.",
+    )
   }
 }
 
@@ -271,6 +311,11 @@
   Path.of(PathManager.getHomePath())
     .let { generateSequence(it, Path::getParent) }
     .firstOrNull { it.resolve(".git").exists() }
+    .also { root ->
+      if (root == null) {
+        LOG.warn("There is no .git in ${PathManager.getHomePath()} or in its parents. Locally built IJent binaries aren't searched there.")
+      }
+    }
 }
 
 private fun getGitRoot(): Path? {
